The transaction report dialog treats the text it shows as the only record of the chosen range. Every check and the request re-read that text. So text that cannot be parsed slips through validation and is sent as an empty date. The time picker also lets the user choose a later hour today. A recreated dialog, for example after rotation, loses both choices. Reopening a picker starts from scratch instead of from the earlier choice. The dialog should keep the chosen moments themselves and never send a moment after the present. It should show them in a consistent zero-padded form and survive recreation. Server date format and error messages stay as they are.

Today the dialog has no notion of a selected moment apart from the TextViews. When the user presses the set button in the picker, a shared StringBuilder called dateBuilder collects day, month plus one, year, hour, minute and a literal ":00". The result goes into tvFromDate or tvToDate. Everything downstream reads that text back. validateInputs checks with Validator.isNotEmpty that it is non-empty, and isRangeInverted parses both strings with "dd-MM-yyyy HH:mm:ss". buildTxReportRequest passes the trimmed text through toServerDate, which parses it again and formats it as "yyyy-MM-dd HH:mm:ss".

isRangeInverted swallows ParseException and returns false, and the comment above its call admits that text that cannot be parsed passes the check. toServerDate also swallows the exception and returns an empty string. So a field whose text is non-empty but not a date produces a request with fromTime or toTime set to "". That could happen, for example, if the layout ever gives the TextView placeholder text. The "filled in" check only proves that the view holds some characters, not that the user picked anything.

The second gap is the future. On API level 11 and above, setMaxDate stops dates after today. The comment in showDateTimePicker already says the TimePicker has no limit, so a later hour today is still allowed. On older API levels nothing stops a future date at all. A report whose end lies in the future is meaningless, and the dialog should not be able to produce one.

The third gap is state. The chosen range lives only in views and a StringBuilder field, and the fragment saves nothing. When the dialog is recreated, both choices are gone. Also, each time a picker opens it shows the widget's default rather than what the user chose before for that field. Adjusting a range means starting over.

My plan is to make two Calendar fields, fromCalendar and toCalendar, the source of truth. They stay null until the user confirms a choice. The TextViews become pure display, filled by a small showSelection helper that formats with the same "dd-MM-yyyy HH:mm:ss" pattern the parser used. Validation checks for null instead of empty text. isRangeInverted compares the two calendars directly, so there is no parse step that can fail and no false negative. toServerDate takes a Calendar and formats it with "yyyy-MM-dd HH:mm:ss" in Locale.ENGLISH, exactly the server pattern used now. The wire format does not change. The picker records which field it serves through a boolean rather than guessing from the TextView, and it writes the result into the matching calendar.

I considered the smaller fix of keeping text as the state and making isRangeInverted return true, or showing an error, on ParseException. That handles only one symptom. The request would still depend on re-parsing display text, the future-time hole would remain, and restoring state would mean saving and re-parsing strings. Keeping real values removes the whole class of problem, and the dateBuilder field with its reset-on-open trick becomes unnecessary. It is only touched inside this class, so I drop it. The java.text.ParseException import goes with it, because nothing parses any more, and java.util.Calendar comes in.

For the future, I clamp rather than reject. When the set button is pressed, I build the selected Calendar from the pickers with seconds at zero. I compare it with the current time truncated to the minute. If it is later, the current minute is used instead. This mirrors what setMaxDate already does for the date part, and it needs no new error text. Truncating "now" to the minute matters: otherwise choosing the current minute could still compare as earlier than a now carrying 40 seconds, which is harmless, and clamping would write a non-zero seconds value. That would break the rule that seconds are always zero.

Opening the picker now seeds it. I take the field's calendar, or the current time if there is none. I call datePicker.updateDate with year, month and day-of-month (Calendar months are zero-based like DatePicker's, so no adjustment), and setCurrentHour and setCurrentMinute on the TimePicker. setMaxDate runs first. The seeded value never exceeds now because every stored value was clamped, so updateDate is never pushed past the maximum. I leave the 24-hour mode of the TimePicker alone so its look does not change.

For recreation, I override onSaveInstanceState and store each calendar's time in milliseconds under its own key, only when it is set. In onCreateView, after ButterKnife.bind, I restore them when savedInstanceState is present. A missing key means not chosen, and restoreCalendar returns null. Then I call showSelection for both TextViews. When a calendar is null, showSelection leaves the view's layout text untouched, so a fresh dialog looks exactly as before.

One path still needs care. validateInputs returns true without any checks when the fragment is not added, and buildTxReportRequest then runs. Today, empty text would make toServerDate return "". To keep that, toServerDate returns "" for a null calendar instead of throwing. The PIN handling, the hashSha256 call, the sender, the order of the checks and the dialogs they show are all untouched. A missing start still shows fromDateErrorMsg, a missing end toDateErrorMsg, and an inverted range compareDateErrorMsg. Equal start and end times are still accepted, because isRangeInverted still tests compareTo greater than zero.

Here is a concrete example. Say the user picks 5 March 2019 at 9:05 as the start. Today the TextView shows "5-3-2019 9:5:00", and toServerDate turns that into "2019-03-05 09:05:00". Afterwards the TextView shows "05-03-2019 09:05:00", and fromTime is still "2019-03-05 09:05:00". The server sees the same value; only the display gains zero padding.

Now say it is 10:00 today and the user picks today at 23:30 as the end. Today the text "d-M-yyyy 23:30:00" is accepted and sent as 23:30. Afterwards toCalendar becomes today at 10:00:00. The view shows that time, and toTime carries it. If the start was also picked as today at 11:00, it was clamped when picked, so the range is not inverted and compareDateErrorMsg does not appear on submit. That is the honest outcome, since 11:00 was itself clamped when it was picked in the future.

A test should pin down several things. Submitting with neither picker used still shows the from-date error. Picking the same minute twice passes the range check. A start after the end triggers the compare error. A time later than now on today's date is stored as the current minute with zero seconds. The server strings keep the "yyyy-MM-dd HH:mm:ss" shape with zero padding. After saving and restoring instance state, both TextViews show the earlier choices and submitting sends the same times. Reopening a picker after a choice should show that choice.

Nothing outside this class has to change. The generated binding calls onBtnSelectFromDateClick, onBtnSelectToDateClick, onBtnSubmitTxReportClick, onBtnCancelTxReportClick and DismissDialog, and all keep their signatures. Only the private showDateTimePicker gains a parameter. The constructor the home menu uses is unchanged.

@@ -34,9 +34,9 @@
 import com.melsalia.merchent.RequestSender;
 import com.melsalia.merchent.ui.MyTransaction.MiniStatementActivity;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -74,10 +74,17 @@
      */
     String pinCode;
     /**
-     * Shared by the picker's set button. It is recreated each time a picker opens, so text from
-     * the previous pick is not appended.
-     */
-    StringBuilder dateBuilder;
+     * The chosen start and end moments, with seconds always zero. They stay null until the user
+     * confirms a choice in the picker. Validation and the request use these values; the TextViews
+     * only show them.
+     */
+    Calendar fromCalendar;
+    Calendar toCalendar;
+
+    private static final String STATE_FROM_MILLIS = "txReportFromMillis";
+    private static final String STATE_TO_MILLIS = "txReportToMillis";
+    private static final String DISPLAY_PATTERN = "dd-MM-yyyy HH:mm:ss";
+    private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,17 +97,38 @@
         // an integer makes parseInt throw here.
         etPinCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(configStore.getPinCodeFixedLength()))});
 
+        // A recreated dialog gets back the moments chosen before. A field that was never chosen
+        // keeps the text from the layout.
+        if (savedInstanceState != null) {
+            fromCalendar = restoreCalendar(savedInstanceState, STATE_FROM_MILLIS);
+            toCalendar = restoreCalendar(savedInstanceState, STATE_TO_MILLIS);
+        }
+        showSelection(tvFromDate, fromCalendar);
+        showSelection(tvToDate, toCalendar);
+
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only chosen moments are stored; a missing key means the field was never set.
+        if (fromCalendar != null) {
+            outState.putLong(STATE_FROM_MILLIS, fromCalendar.getTimeInMillis());
+        }
+        if (toCalendar != null) {
+            outState.putLong(STATE_TO_MILLIS, toCalendar.getTimeInMillis());
+        }
     }
 
     @OnClick(R.id.btn_selectFromDate)
     void onBtnSelectFromDateClick() {
-        showDateTimePicker(tvFromDate);
+        showDateTimePicker(tvFromDate, true);
     }
 
     @OnClick(R.id.btn_selectToDate)
     void onBtnSelectToDateClick() {
-        showDateTimePicker(tvToDate);
+        showDateTimePicker(tvToDate, false);
     }
 
     @OnClick(R.id.btn_submit_txReport)
@@ -124,19 +152,20 @@
         if (isFragmentAdded()) {
             pinCode = etPinCode.getText().toString().trim();
 
-            if (!Validator.isNotEmpty(tvFromDate.getText().toString().trim())) {
+            // A date counts as filled in only when the user confirmed it in the picker, whatever
+            // text the TextView happens to hold.
+            if (fromCalendar == null) {
                 DialogUtils.showDialog(getActivity(), getString(R.string.error), getString(R.string.fromDateErrorMsg),
                         new DialogUtils.DismissDialogListener(getActivity()));
                 return false;
             }
-            if (!Validator.isNotEmpty(tvToDate.getText().toString().trim())) {
+            if (toCalendar == null) {
                 DialogUtils.showDialog(getActivity(), getString(R.string.error), getString(R.string.toDateErrorMsg),
                         new DialogUtils.DismissDialogListener(getActivity()));
                 return false;
             }
-            // Only runs once both fields are filled. Because isRangeInverted returns false on
-            // parse errors, text that cannot be parsed passes this check.
-            if (isRangeInverted(tvFromDate.getText().toString(), tvToDate.getText().toString())) {
+            // Only runs once both moments are chosen, so the comparison always has two values.
+            if (isRangeInverted(fromCalendar, toCalendar)) {
                 DialogUtils.showDialog(getActivity(), getString(R.string.error), getString(R.string.compareDateErrorMsg),
                         new DialogUtils.DismissDialogListener(getActivity()));
                 return false;
@@ -155,31 +184,17 @@
     }
 
     /**
-     * Returns true only when the start is strictly later than the end. Equal times are accepted,
-     * and any ParseException leaves the result false.
-     */
-    private boolean isRangeInverted(String dateFrom, String dateTo) {
-        boolean isinverse = false;
-        SimpleDateFormat currentDateFormat = null;
-        Date d1;
-        Date d2;
-        try {
-            // The picker writes text without zero padding, for example "5-3-yyyy 9:5:00".
-            // SimpleDateFormat still parses it, because each field is separated from the next.
-            currentDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-            d1 = currentDateFormat.parse(dateFrom);
-            d2 = currentDateFormat.parse(dateTo);
-            if (d1.compareTo(d2) > 0) {
-                isinverse = true;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return isinverse;
-    }
-
-    private void showDateTimePicker(final TextView textView) {
-        dateBuilder = new StringBuilder();
+     * Returns true only when the start is strictly later than the end. Equal times are accepted.
+     */
+    private boolean isRangeInverted(Calendar dateFrom, Calendar dateTo) {
+        return dateFrom.compareTo(dateTo) > 0;
+    }
+
+    /**
+     * Opens the picker for one end of the range. isFromDate tells which moment the set button
+     * stores; textView is where that moment is shown.
+     */
+    private void showDateTimePicker(final TextView textView, final boolean isFromDate) {
         final View dialogView = View.inflate(getActivity(), R.layout.date_time_picker, null);
         ContainerHelper.setupContainer(getActivity(), dialogView);
         final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
@@ -192,19 +207,43 @@
             datePicker.setMaxDate(new Date().getTime());
         }
 
+        // The picker opens at the earlier choice for this field, or at the current time. Stored
+        // moments are never later than the time they were picked, so this stays within the
+        // maximum date.
+        Calendar initial = isFromDate ? fromCalendar : toCalendar;
+        if (initial == null) {
+            initial = Calendar.getInstance();
+        }
+        datePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(initial.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(initial.get(Calendar.MINUTE));
+
         dialogView.findViewById(R.id.date_time_set).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // DatePicker months start at zero, hence the +1: index 2 is written as 3. The hour
-                // comes from getCurrentHour as 0 to 23, and the seconds are always ":00".
-                textView.setText(dateBuilder.append(datePicker.getDayOfMonth()).append("-")
-                        .append((datePicker.getMonth()) + 1)
-                        .append("-")
-                        .append(datePicker.getYear()).
-                                append(" ").append(timePicker.getCurrentHour())
-                        .append(":")
-                        .append(timePicker.getCurrentMinute())
-                        .append(":00"));
+                // DatePicker and Calendar both count months from zero. The hour comes from
+                // getCurrentHour as 0 to 23, and the seconds are always zero.
+                Calendar selected = Calendar.getInstance();
+                selected.clear();
+                selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                        timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+
+                // The TimePicker has no upper limit, and older API levels have no maximum date, so
+                // a moment later than now is brought back to the current minute.
+                Calendar now = Calendar.getInstance();
+                now.set(Calendar.SECOND, 0);
+                now.set(Calendar.MILLISECOND, 0);
+                if (selected.after(now)) {
+                    selected = now;
+                }
+
+                if (isFromDate) {
+                    fromCalendar = selected;
+                } else {
+                    toCalendar = selected;
+                }
+                showSelection(textView, selected);
                 alertDialog.dismiss();
             }
         });
@@ -223,8 +262,8 @@
         requestModel.setPin(CryptoUtils.hashSha256(pinCode));
         requestModel.setSender(configStore.getServiceName());
         List<ExtraDataModel> extraData = new ArrayList<>();
-        extraData.add(new ExtraDataModel("fromTime", toServerDate(tvFromDate.getText().toString().trim())));
-        extraData.add(new ExtraDataModel("toTime", toServerDate(tvToDate.getText().toString().trim())));
+        extraData.add(new ExtraDataModel("fromTime", toServerDate(fromCalendar)));
+        extraData.add(new ExtraDataModel("toTime", toServerDate(toCalendar)));
         requestModel.setExtraData(extraData);
         return requestModel;
     }
@@ -232,20 +271,37 @@
         return Validator.hasExactLength(pinCode, Integer.parseInt(configStore.getPinCodeFixedLength()));
     }
     /**
-     * Converts picker text to the server's order. For example, "5-3-yyyy 9:5:00" becomes
-     * "yyyy-03-05 09:05:00". A ParseException is logged, and an empty string is returned.
-     */
-    private String toServerDate(String dateSelected) {
-        String date = "";
-        SimpleDateFormat initFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
-        SimpleDateFormat destFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-
-        try {
-            date = destFormat.format(initFormat.parse(dateSelected));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+     * Formats a chosen moment in the server's order, for example 5 March at 9:05 as
+     * "yyyy-03-05 09:05:00". A moment that was never chosen gives an empty string.
+     */
+    private String toServerDate(Calendar selected) {
+        if (selected == null) {
+            return "";
+        }
+        return new SimpleDateFormat(SERVER_PATTERN, Locale.ENGLISH).format(selected.getTime());
+    }
+
+    /**
+     * Shows a chosen moment zero-padded, for example "05-03-yyyy 09:05:00". A null moment
+     * leaves the TextView as it is.
+     */
+    private void showSelection(TextView textView, Calendar selected) {
+        if (selected == null) {
+            return;
+        }
+        textView.setText(new SimpleDateFormat(DISPLAY_PATTERN, Locale.ENGLISH).format(selected.getTime()));
+    }
+
+    /**
+     * Reads a moment stored by onSaveInstanceState, or returns null when the key is absent.
+     */
+    private Calendar restoreCalendar(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar restored = Calendar.getInstance();
+        restored.setTimeInMillis(state.getLong(key));
+        return restored;
     }
 
     @Override
